The Necromantis armor set defines four nearly identical anonymous armor classes. The texture-path rule and the per-tick code that packs world, position and entity into a map for the set-bonus procedure are written out in every piece. Changing the texture or the bonus inputs therefore means editing four copies, and the copies can drift apart without anyone noticing. The rule and the tick work should each live in one place. Behaviour must stay exactly the same: the same registry names, textures and tooltip, the helmet's extra superclass tick, and one procedure call per worn piece per tick.

Today initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass. All four override getArmorTexture with the same expression: "true_adventures_never_ends:textures/models/armor/necro_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". All four also override onArmorTick with the same body. It reads the wearer's x, y and z, fills a fresh HashMap under the keys "world", "x", "y", "z" and "entity", and passes it to ThiefarmorbonusProcedure.executeProcedure. The existing comment already admits the cost, saying a texture change must be made in each of them.

The pieces differ in only two ways. The helmet adds a tooltip line through func_77624_a. The helmet also calls super.onArmorTick before doing its own work, and the other three do not. Everything else in the chestplate, leggings and boots is character-for-character the same apart from the slot constant and the registry name.

I want to pull the shared logic into two private static helpers on the element class. One is armorTexture(EquipmentSlotType), which returns the path. The other is applySetBonus(World, PlayerEntity), which reads the position, builds the map and calls the procedure. Next to them I add a private static nested class, NecromantisArmorItem, which extends ArmorItem. Its constructor takes a material and a slot and supplies the item properties with the MinecraftcalamityItemGroup tab, as every piece does now. It overrides getArmorTexture to return armorTexture(slot) and onArmorTick to call applySetBonus. The chestplate, leggings and boots suppliers then become single lines that construct this class and set the registry name.

The helmet is the awkward case. The obvious move is to make it an anonymous subclass of NecromantisArmorItem as well, but that breaks its tick. Inside such a subclass, super.onArmorTick would resolve to the nested class's override, which runs the set bonus and never reaches ArmorItem's own onArmorTick. The helmet would then run the bonus twice and lose its superclass tick. I could add a boolean to the nested class that says whether to call super first. That puts a mode switch into a class whose whole point is to be the plain case, and a reader would have to track which pieces pass which value. So the helmet stays an anonymous ArmorItem, keeps its tooltip override and its super.onArmorTick call, and delegates to the same two helpers. Its remaining body is short, and it no longer repeats anything.

I also considered a different split: keep all four anonymous classes and only call the helpers from them. That removes the map-building duplication but leaves three identical class bodies, each with two override stubs. The nested class removes those too, and it names the one thing the three pieces share, which makes the helmet's special role easier to see.

Behaviour stays the same. The registry names stay "necromantis_helmet", "necromantis_chestplate", "necromantis_leggings" and "necromantis_boots", so the ObjectHolder fields still resolve. The procedure compares worn items against NecromantisItem.helmet, body, legs and boots, and the armour test checks the helmet and boots holders, so both keep working. The slot passed to each constructor is unchanged: HEAD, CHEST, LEGS and FEET in that order. The suppliers are added to elements.items in the same order. The shared material object is still captured by every supplier.

Take the texture rule for a leggings piece asked for slot LEGS. The present expression gives "true_adventures_never_ends:textures/models/armor/necro_layer_2.png". armorTexture(LEGS) builds the same string from the same expression. Helmet or boots asked for HEAD or FEET get "…necro_layer_1.png" before and after. The helper tests the slot parameter passed into getArmorTexture, not the item's own slot, which is exactly what each override does now. Any caller that asks a piece about a different slot gets the same answer as today.

For the tick, take a player standing at x 10.5, y 64.0, z -3.2 and wearing only the chestplate. Today the chestplate's override reads those three doubles through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts them in the map together with the world and the player, and calls the procedure once without any super call. Under the new code, NecromantisArmorItem.onArmorTick calls applySetBonus(world, entity). That helper reads the same three accessors and builds a map with the same five keys and the same values. It still does not call super. With the full set on, the procedure still runs four times per tick, once from each piece, and the helmet's superclass tick still runs first in its own call.

The map is still built fresh on every call, inside the helper, so no state leaks between ticks or pieces. The position is still read at call time, so the procedure still sees current coordinates. The helper is static and takes only the world and player, because the tick never used the ItemStack.

The nested class is private and static. It does not need the element instance, and nothing outside this file should construct it. Its constructor is package-private, and the lambdas in initElements can reach it because they sit in the enclosing class. Calling setRegistryName on it returns Item, just as it does for the anonymous subclasses, so the suppliers keep the element type that elements.items probably expects. It carries no @Tag annotation, so the element scanner should not mistake it for a mod element. That is probably how the scanner selects classes, and it is worth a quick check.

Several comments need mending. The helmet's texture comment says the expression is repeated in all four pieces. That becomes false, so I move the layer explanation to armorTexture and leave the helmet with a note on what it returns for its head slot. The chestplate's tick comment about skipping super.onArmorTick moves into the javadoc of the nested class, since that is now where the skip lives. The comments about the map and its string keys move with the code into applySetBonus. The file header gets a sentence describing which pieces share the nested class and why the helmet does not. The comments above the chestplate, leggings and boots still hold as written.

No new imports are needed. IArmorMaterial, World, PlayerEntity, Entity, ItemStack, EquipmentSlotType, HashMap and Map are all imported already and used in the same ways.

A test should pin the observable surface this touches. Each holder should have the expected registry name and equip slot. getArmorTexture should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Ticking a single worn piece should call the procedure once with the wearer's current coordinates. The existing armour test already checks that the boots holder is what sits in the feet slot, and that check should keep passing unchanged.

@@ -3,7 +3,10 @@
  * slot. On every armor tick, each piece runs ThiefarmorbonusProcedure with the wearer's world,
  * position and entity. initElements builds the material once, then queues one supplier per slot
  * (head, chest, legs, feet) into elements.items. The suppliers build the items later, and all four
- * capture the same material object. The four static fields are filled by Forge's ObjectHolder
+ * capture the same material object. The chestplate, leggings and boots share one nested ArmorItem
+ * subclass; the helmet keeps its own anonymous subclass for its tooltip and its superclass tick.
+ * The texture rule and the set-bonus tick live in one static helper each, used by every piece.
+ * The four static fields are filled by Forge's ObjectHolder
  * injection from the registry names set below, and hold null until that has run.
  */
 package net.mcreator.ashesofcalamity.item;
@@ -111,10 +114,9 @@
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise. Worn on the
-				// head, this gives necro_layer_1.png. The same expression is repeated in all four
-				// pieces, so a texture change must be made in each of them.
-				return "true_adventures_never_ends:textures/models/armor/necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn on the head, this gives necro_layer_1.png. The rule itself is shared by
+				// all four pieces through armorTexture.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -122,107 +124,64 @@
 				// The helmet runs the superclass tick before its own work. The other three pieces
 				// leave this call out.
 				super.onArmorTick(itemstack, world, entity);
-				// The wearer's position is read fresh on every tick, so the procedure always gets
-				// the current coordinates.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, and the procedure receives world,
-					// coordinates and entity only through these string keys. The map is its only
-					// argument, so renaming a key changes what it is given.
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					// The procedure is called from each worn piece's tick, so with the full set on
-					// it runs four times per tick.
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
+				// The procedure is called from each worn piece's tick, so with the full set on
+				// it runs four times per tick.
+				applySetBonus(world, entity);
 			}
 
 		}.setRegistryName("necromantis_helmet"));
 		// Chestplate. It uses the same material and texture rule as the helmet but has no tooltip
 		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "true_adventures_never_ends:textures/models/armor/necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this tick override goes straight to building the map without
-				// calling super.onArmorTick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
-
-		}.setRegistryName("necromantis_chestplate"));
+		elements.items.add(() -> new NecromantisArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("necromantis_chestplate"));
 		// Leggings. This is the only piece whose own slot, LEGS, makes getArmorTexture return
 		// necro_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "true_adventures_never_ends:textures/models/armor/necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
-
-		}.setRegistryName("necromantis_leggings"));
+		elements.items.add(() -> new NecromantisArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("necromantis_leggings"));
 		// Boots. Its tick works like the chestplate's and leggings'. Since FEET is not LEGS, its
 		// texture is necro_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
+		elements.items.add(() -> new NecromantisArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("necromantis_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "true_adventures_never_ends:textures/models/armor/necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * The plain piece used for the chestplate, leggings and boots. Unlike the helmet, its tick goes
+	 * straight to the set bonus without calling super.onArmorTick.
+	 */
+	private static class NecromantisArmorItem extends ArmorItem {
+		NecromantisArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 
-		}.setRegistryName("necromantis_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			applySetBonus(world, entity);
+		}
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer 2 only when the slot is LEGS and layer 1 otherwise. Every piece returns
+		// this, so a texture change is made here once.
+		return "true_adventures_never_ends:textures/models/armor/necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		// The wearer's position is read fresh on every call, so the procedure always gets the
+		// current coordinates.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// A new map is built on every call, and the procedure receives world, coordinates and
+		// entity only through these string keys. The map is its only argument, so renaming a key
+		// changes what it is given.
+		Map<String, Object> _deprs = new HashMap<String, Object>();
+		_deprs.put("world", world);
+		_deprs.put("x", x);
+		_deprs.put("y", y);
+		_deprs.put("z", z);
+		_deprs.put("entity", entity);
+		ThiefarmorbonusProcedure.executeProcedure(_deprs);
 	}
 }
